When older comments load on an expert story, they go in above the ones being read and the list does not follow, so the reader loses their place. The comment being read should stay where it was on screen, with the older ones above it.

When the response holds comments, showComments puts them at index 0 of activity.comments. Nothing there records where commentList is scrolled, and nothing moves it afterwards. A list normally keeps its place by row number, not by content, so after the insertion the same row number shows a different, older comment. The reader then has to scroll down past the new comments to find the one they were on.

Say there is one header row, five comments are loaded and the header is at the top, with the first comment 90 px down. Five older comments arrive. Today row 1 becomes the oldest of the new ones, and the comment that was there is now row 6. With the change, row 1 and its offset of 90 are noted first, and the list is then placed at 1 - 1 + 5 + 1 = 6 with the same offset. If the reader is further down, with row 3 at the top and cut off by 20 px, the target is row 8 at -20.

The position has to be read before the insertion and applied only after the header handling, because the load row probably disappears once everything is loaded. So I count header rows both times. If three comments arrive and the only header goes, the first example gives 1 - 1 + 3 + 0 = 3, still the same comment. Simply adding the number of new comments to the old position would be one row off there. I anchor on the first comment and not on a header, since a header keeps its row number and would hold the list at the top. The list's top padding is subtracted because setSelectionFromTop adds it back.

If only headers are on screen there is no comment to hold, so the list is left alone. The size of the new list is safe to read, as the outer condition already rules out null. A test should check the row and offset with the header kept, with it gone, and with no comment on screen.

@@ -125,6 +125,17 @@
 				&& !((ArrayList) commentsResList[0]).isEmpty()) {
 			if (activity.comments != null) {
 				ArrayList comments = (ArrayList) commentsResList[0];
+
+				// Remember the topmost comment on screen and its offset, skipping header rows.
+				// anchorRow is null when no comment is on screen.
+				int firstVisible = activity.commentList.getFirstVisiblePosition();
+				int headersBefore = activity.commentList.getHeaderViewsCount();
+				int anchorPosition = Math.max(firstVisible, headersBefore);
+				View anchorRow = activity.commentList
+						.getChildAt(anchorPosition - firstVisible);
+				int anchorTop = anchorRow == null ? 0 : anchorRow.getTop()
+						- activity.commentList.getListPaddingTop();
+
 				// The new comments are inserted at index 0 because they are older and belong above
 				// the existing list.
 				if (comments != null)
@@ -192,6 +203,14 @@
 
 				}
 
+				// Put the remembered comment back where it was. The header rows are counted
+				// again because the load row may have been removed above.
+				if (anchorRow != null)
+					activity.commentList.setSelectionFromTop(anchorPosition
+							- headersBefore + comments.size()
+							+ activity.commentList.getHeaderViewsCount(),
+							anchorTop);
+
 			}
 
 		} else {
